The screens that show a website offer no way to reload a page or to give up on a slow one. The text at the right of the title bar is always hidden, so someone facing a stale or stalled page can only follow a link or leave.

Please use that spot on the website screens: offer 停止 while a page loads and 刷新 once it has ended. Stopping should also clear the progress bar. Refreshing must still work if the very first page was stopped before it arrived. Screens without a web page should keep the text hidden.

At present initView sets tvMeTitle to the name and hides tvMeRight with View.GONE, before any particular screen is set up. For the two website screens, ticketWb becomes visible and gets a plain WebViewClient whose override loads a followed link in the same view. Nothing in that client reacts to a page starting or finishing, so the activity has no idea whether a page is in flight, and the user has no control for reloading or stopping one.

The title bar already has a natural home for that control: tvMeRight is bound and currently only gets hidden. I want one text there that changes meaning, 停止 during a load and 刷新 afterwards, instead of two controls, because at any moment only one of them is useful. This also avoids touching the layout. I still have to check on a device that the text colour and spacing the layout gives tvMeRight read well against the title bar.

To know which meaning applies I need page events. WebViewClient provides onPageStarted and onPageFinished, and both website screens already set such a client. Writing the two overrides twice would be needless repetition, so I put them in a small inner class, PageActionClient, and let each anonymous client extend that while keeping its own shouldOverrideUrlLoading. Progress reports would be another possible signal, but page events say directly what I want to know and do not require interpreting percentages.

The text stays GONE until the first onPageStarted, which keeps the initial state of every screen as it is now. The tab screens probably never load anything in the WebView, so no page event reaches them and the text never appears. That is better than switching visibility per screen, because the action is then offered only when there is a page to act on. I attach the tap handler with setOnClickListener, not a second annotated method: CircleDetailActivity_ViewBinding calls onViewClicked on its target, and a new annotated method would need that class to change as well. The back icon still calls finish, and HomePageActivity starts the screen by class in an Intent, so it needs nothing new.

Take a website screen whose page starts loading. Today tvMeRight is GONE before, during and after the load. With the new client, onPageStarted stores the address in pageUrl and calls showPageAction(true), so pageLoading is true and the text reads 停止. When onPageFinished arrives, showPageAction(false) sets pageLoading to false and the text reads 刷新. A tap in that state calls reload, which starts the cycle again.

Now suppose the user taps while pageLoading is true. The handler calls stopLoading, hides tickerProgress and switches to 刷新 immediately. I do the last two steps myself because I do not want to depend on which callbacks a given WebView version delivers after a stop; if onPageFinished also arrives, it merely sets the same state again. The bar needs hiding because a stopped load could otherwise leave it partway across the screen.

The awkward case is the very first page stopped before it has arrived. There is then no current page, getUrl returns null, and reload has nothing to work with, so 刷新 would appear dead. That is why I remember the address from onPageStarted: when getUrl is null the handler loads pageUrl instead. For a followed link stopped early, getUrl still gives the page on display, and refreshing that one is what the user would expect. A redirect may finish an old page just after a new one starts, briefly showing 刷新 too soon; a tap then only reloads, which is harmless.

A test should pin down four things: the text is GONE before any page event; it reads 停止 after onPageStarted and 刷新 after onPageFinished; a tap during a load stops it, hides the bar and switches the text; and a tap afterwards reloads, or loads the remembered address when getUrl is null. It should also confirm that a tab screen never shows the text and that followed links still open inside the same WebView.

@@ -8,6 +8,7 @@
  */
 package com.telvefen.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,6 +60,9 @@
     @BindView(R.id.line)
     LinearLayout line;
     private String name;
+    /** Address of the page started last, needed when the first page is stopped before it arrives. */
+    private String pageUrl;
+    private boolean pageLoading;
     /**
      * Page titles, matched to fragments by index. The tab builders add to this list without
      * clearing it, which works because only one of them runs per activity instance.
@@ -85,7 +89,14 @@
 
     private void initView() {
         tvMeTitle.setText(name);
+        // Stays hidden until a page starts loading in the WebView.
         tvMeRight.setVisibility(View.GONE);
+        tvMeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageActionClicked();
+            }
+        });
         WebSettings webSettings = ticketWb.getSettings();
         //把图片调整到适合WebView的大小
         webSettings.setUseWideViewPort(true);
@@ -99,7 +110,7 @@
                 ticketWb.setVisibility(View.VISIBLE);
                 // Loading the URL here and returning true keeps each followed link inside this
                 // WebView instead of handing it to another app.
-                ticketWb.setWebViewClient(new WebViewClient() {
+                ticketWb.setWebViewClient(new PageActionClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         webView.loadUrl(url);
@@ -132,7 +143,7 @@
                 line.setVisibility(View.GONE);
                 ticketWb.setVisibility(View.VISIBLE);
                 // Same link and progress handling as the case above, applied to the second site.
-                ticketWb.setWebViewClient(new WebViewClient() {
+                ticketWb.setWebViewClient(new PageActionClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         webView.loadUrl(url);
@@ -243,4 +254,40 @@
         finish();
     }
 
+    /** Shows the title bar's right text as stop while a page loads and as refresh otherwise. */
+    private void showPageAction(boolean loading) {
+        pageLoading = loading;
+        tvMeRight.setText(loading ? "停止" : "刷新");
+        tvMeRight.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageActionClicked() {
+        if (pageLoading) {
+            ticketWb.stopLoading();
+            tickerProgress.setVisibility(View.GONE);
+            showPageAction(false);
+        } else if (ticketWb.getUrl() == null) {
+            // The first page was stopped before it arrived, so there is nothing to reload.
+            ticketWb.loadUrl(pageUrl);
+        } else {
+            ticketWb.reload();
+        }
+    }
+
+    /** Keeps the stop and refresh text in step with the page; each site adds its link handling. */
+    private class PageActionClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageUrl = url;
+            showPageAction(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            showPageAction(false);
+        }
+    }
+
 }
